The welcome screen opens and then stays up until something else closes it. A caller that wants a brief splash has no way to ask for one. Let whoever launches the screen say how long it should be shown, and have it close itself when that time is up. Only time in the foreground should count, and rotating the device must not start the wait again. If the screen is relaunched while already on top, the newest request applies. Launches that ask for no time, or for zero or less, must stay open as they do today.

Today the activity does one thing in onCreate: it calls the superclass and installs R.layout.app_ofrss73506 as its content. Nothing there reads the launching intent, and the class comment says outright that the class adds no fields of its own. So the screen has no notion of how long it has been visible, and the code here never calls finish. It goes away when the user leaves it or when something outside this class ends it.

That is awkward for something called a welcome screen, which is usually wanted for a few seconds. A caller could start it and try to end it from outside, but the caller is normally paused by then and holds no reference to this instance. The activity itself is the only party that knows when it is really in front, so the timing belongs here.

The request has to travel in the launching intent, because the framework constructs the activity and there is no constructor to pass a value through. I use a long extra in milliseconds under a public key, EXTRA_DURATION_MILLIS, plus a small static newIntent that fills it in. The helper matters more than it looks: getLongExtra falls back to its default when the stored value is an Integer, so a caller writing putExtra with a plain 3000 gets a screen that never closes. A method with a long parameter widens the number and avoids that trap.

The simplest version would be a single postDelayed in onCreate. I decide against it for two reasons. It would count time while the screen is covered by a call or another app, so the user could come back to find the welcome already gone. It would also start from the full duration each time the activity is recreated, so someone rotating the device keeps extending the wait. The countdown therefore runs between onResume and onPause, and what is left is carried over.

The state is small: the remaining milliseconds, the uptime at which the current stretch began, and a flag saying whether a stretch is running. On resume, if any time is owed, I record the uptime and post the closing runnable with the remaining delay. On pause I work out what is left, clear the flag and remove the runnable. I read SystemClock.uptimeMillis because Handler schedules against the same clock, so the subtraction and the delay agree, and a change to the wall clock cannot disturb either.

Take a launch asking for 3000. Under the present lines the value is ignored and the screen stays up. Under the new ones onCreate sets remainingMillis to 3000 and onResume posts a 3000 ms delay. If the user switches away after 1200 ms, onPause stores 1800 and cancels the runnable. Coming back posts 1800, so the screen closes after 3000 ms in front, however long the break was.

There is a trap at the end of that range. Zero means no limit, yet a pause can arrive just as the time runs out, before the runnable has had its turn. With 3000 requested and 3004 elapsed, plain subtraction gives -4, and the next resume would read that as nothing owed and stay open for good. So currentRemainingMillis never returns less than 1 while a countdown is running, and the screen closes almost at once when it returns.

For recreation, onSaveInstanceState writes the remaining time and onCreate prefers that over the intent whenever there is a saved bundle. It goes through the same helper instead of the raw field, because the state callback does not sit at the same point relative to onPause on every platform version. With the helper the saved figure is right in either order. A rotation after 1000 ms of a 3000 ms request leaves roughly 2000 ms for the new instance.

The always-open case must also survive recreation. The remaining time is written even when it is zero, and a bundle lacking the key reads as STAY_OPEN too. So a launch with no extra gives 0 in onCreate, onResume posts nothing, and the only visible behaviour is the layout being set, exactly as now.

Out-of-range input needs a decision. A negative value such as -5 is clamped to 0 and behaves like no request; throwing would turn a caller's slip into a crash on the first screen. At the other end, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and fire immediately, the opposite of what was asked. I cap the duration at Integer.MAX_VALUE milliseconds, which is over 24 days and far beyond any sensible welcome.

A relaunch onto an instance already on top arrives in onNewIntent, not onCreate. Without handling it, a second request would be silently dropped and the first one's leftover time would go on. The platform pauses the activity before delivering the new intent, so assigning remainingMillis there is enough: no runnable is pending, and the following onResume schedules from the new value. A relaunch without a duration makes the screen stay open, since the newest request wins. Whether the program launches it that way still has to be checked, but any caller can ask for it with an intent flag.

Removing the callback in onPause also covers lifetime. The runnable is an inner object that holds the activity, and a pending message would keep a destroyed instance reachable. Since onPause comes before the activity goes away, nothing remains queued. I write the runnable as an anonymous class, not a lambda, because I do not know which language level the build uses.

Two comments become false and need mending. The one above the class claims that inherited state is all an instance holds, and the file header describes an activity that only shows a layout. The printing methods have no part in this. They are static and the countdown is instance state, so I leave their bodies and signatures alone.

Tests should pin down the lifecycle with a controllable clock: no extra, 0 and -5 never finish; 3000 finishes after 3000 ms resumed and not before; a pause at 1200 leaves 1800 however long the pause lasts; recreation continues instead of restarting; a pause once the time has run out still closes on return; Long.MAX_VALUE does not close at once; and a new intent replaces the remaining time. A check that newIntent stores a long under the public key completes the set.

@@ -1,30 +1,104 @@
 /*
- * Defines an Android activity that shows one layout resource when created, plus 27 static methods
- * that each print the word Hello on its own line. The printing methods are static and touch no
- * activity state, so they work without an instance and without the activity's lifecycle having
- * run.
+ * Defines an Android activity that shows one layout resource when created and closes itself after
+ * a while if the launching intent asks for that, plus 27 static methods that each print the word
+ * Hello on its own line. The printing methods are static and touch no activity state, so they
+ * work without an instance and without the activity's lifecycle having run.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11278148.R;
 
 /**
- * Adds no fields to Activity, so the inherited framework state is the only state an instance
- * holds.
+ * Besides the inherited framework state, an instance holds only the countdown to its own closing.
+ * The countdown runs while the activity is resumed and is carried over when it is recreated.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra with the time in milliseconds to show the screen, stored as a long. Without it,
+     * or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "welcome_duration_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    // Remaining time of a screen that does not close itself.
+    private static final long STAY_OPEN = 0L;
+
+    // Handler adds the delay to the current uptime, so an unbounded value could overflow and fire
+    // at once.
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWelcome = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time still owed when the current countdown started, or STAY_OPEN.
+    private long remainingMillis = STAY_OPEN;
+
+    // Uptime at which the current countdown started; only meaningful while countingDown is true.
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to be called here, or it throws
         // SuperNotCalledException. It runs first so the window exists before the content view is
         // set.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the time it had left instead of starting again.
+        if (savedInstanceState == null) {
+            remainingMillis = requestedDurationMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        }
         // Inflates the layout this constant names from the imported R class and installs it as the
         // activity's whole content.
         setContentView(R.layout.app_ofrss73506);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused at this point, so the onResume that follows starts the countdown.
+        remainingMillis = requestedDurationMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > STAY_OPEN) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(closeWelcome, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        handler.removeCallbacks(closeWelcome);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /*<anchor:t01>*/
@@ -195,4 +269,28 @@
     }
     /*</anchor:t27>*/
 
+    /**
+     * Returns an intent that opens this screen and closes it after durationMillis in the
+     * foreground. Zero or less leaves it open.
+     */
+    public static Intent newIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
+    private static long requestedDurationMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, STAY_OPEN);
+        return Math.min(MAX_DURATION_MILLIS, Math.max(STAY_OPEN, requested));
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Never reaches STAY_OPEN, or a pause just as the time runs out would keep the screen open.
+        return Math.max(STAY_OPEN + 1, remainingMillis - shownMillis);
+    }
+
 }
